Both confirm buttons on the map screen, the one in the marker's info window and the one at the bottom, carry their own copy of the rule that either submits a traffic event at once or passes it on to UpTrafficEditActivity. A change to that rule can easily reach only one button. Keep the rule in a single place, with both buttons behaving exactly as they do today.

Each click listener does two jobs. First it collects type, latitude, longitude, address and desc into a map. Then it takes the entry for trafficType in presenter.eventTypes, which it looked up before filling the map, and branches on its status. With status "1" it calls showLoading, replaces the type with the configured one and calls presenter.submitEvent. With any other status it starts UpTrafficEditActivity with the map and finishes the screen. The second job is the same statement for statement in both listeners, and nothing but a comment above the bottom button's listener says that the two must agree.

The first job differs where it matters. The info window reads the position from the marker it was given and sends an empty desc, while the bottom button reads selectedMarker and takes the text of et_desc. I could fold the collecting into a shared function too, with the marker and the description as parameters, but then the bottom button's selectedMarker!! would have to move into the call. The part worth protecting is the decision about status, so I share only that. Each listener keeps its own few lines that say where its data comes from, and the shared function receives the finished map. Since the function replaces the type entry in the submit case, its parameter has to be a MutableMap<String, String>, which is what both listeners already build.

Suppose the configured entry has status "1" and type "5", and the user types "fog" before pressing the bottom button. Today the map first gets trafficType as its type, then showLoading runs, the type becomes "5", and the map goes to submitEvent with desc "fog". Afterwards the same calls happen in the same order with the same values. If the status is "0" instead, the map keeps trafficType as its type, goes to UpTrafficEditActivity under the key "map", and the screen finishes, both before and after. From the info window the only difference in these two cases is that desc is "".

One detail of ordering does move. The lookup and cast of the eventTypes entry now happen after the map is filled rather than before. This could only matter if the entry were missing, and then the cast fails either way before anything is sent or opened. Pressing the bottom button with no marker placed still fails at selectedMarker!!, as it does now; changing that would alter behaviour and is a separate matter.

The function can be private, because both listeners live inside this activity. TrafficUploadActivity starts the screen with the type "特殊", and that intent contract is not affected. A test should press each button once with status "1" and once with another status. It should check the type and desc that reach submitEvent or UpTrafficEditActivity, and that the listener finishes the screen only in the second case. The comment explaining the two outcomes moves along with the rule, so it describes both buttons.

@@ -133,8 +133,6 @@
                 // confirm button sends the text from et_desc.
                 view.findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
 
-                    val typemap = presenter.eventTypes[trafficType] as MutableMap<String, Any>
-
                     val map = mutableMapOf<String, String>()
 
                     map["type"] = trafficType
@@ -143,17 +141,7 @@
                     map["address"] = address
                     map["desc"] = ""
 
-                    // With status "1" the event is submitted at once under the configured type
-                    // value, and the outcome arrives in onMapResult or onFailure. Any other status
-                    // opens UpTrafficEditActivity with the collected map and closes this screen.
-                    if (typemap["status"] == "1") {
-                        showLoading("正在上报，请稍后")
-                        map["type"] = typemap["type"].toString()
-                        presenter.submitEvent(prefs!!, map)
-                    } else {
-                        startActivity<UpTrafficEditActivity>("map" to map)
-                        finish()
-                    }
+                    submitOrEdit(map)
                 }
 
                 return view
@@ -368,8 +356,6 @@
         // Same submission rules as the info-window confirm button, but the description is taken
         // from et_desc.
         tv_comfirm.setOnClickListener {
-            val typemap = presenter.eventTypes[trafficType] as MutableMap<String, Any>
-
             val map = mutableMapOf<String, String>()
 
             map["type"] = trafficType
@@ -378,14 +364,7 @@
             map["address"] = address
             map["desc"] = et_desc.text.toString()
 
-            if (typemap["status"] == "1") {
-                showLoading("正在上报，请稍后")
-                map["type"] = typemap["type"].toString()
-                presenter.submitEvent(prefs!!, map)
-            } else {
-                startActivity<UpTrafficEditActivity>("map" to map)
-                finish()
-            }
+            submitOrEdit(map)
         }
 
         val decorView: View = getWindow().getDecorView()
@@ -451,6 +430,21 @@
      */
     override fun onLocationReady() {
         iv_dingwei.performClick()
+    }
+
+    // With status "1" the event is submitted at once under the configured type value, and the
+    // outcome arrives in onMapResult or onFailure. Any other status opens UpTrafficEditActivity
+    // with the collected map and closes this screen.
+    private fun submitOrEdit(map: MutableMap<String, String>) {
+        val typemap = presenter.eventTypes[trafficType] as MutableMap<String, Any>
+        if (typemap["status"] == "1") {
+            showLoading("正在上报，请稍后")
+            map["type"] = typemap["type"].toString()
+            presenter.submitEvent(prefs!!, map)
+        } else {
+            startActivity<UpTrafficEditActivity>("map" to map)
+            finish()
+        }
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double) {
